The step pictures in the YouTube guide can only be seen at the width of the guide's column. A user who cannot make out a detail has no way to look closer, and screen readers get an empty description for every picture.

Let the user tap any of the four step pictures to see it full screen, pinch to zoom in and drag to move around. A tap or Back should return to the guide without closing it. Screen readers should announce each picture with its step's caption. The guide itself should look the same as now.

The guide draws each of its four steps as a highlighted caption followed by an `AsyncImage`. Every one of those images takes a drawable id as its model, `Modifier.fillMaxWidth()` as its modifier, `ContentScale.FillHeight` as its scale and an empty string as its `contentDescription`. None of them has a click handler, so a tap on a picture does nothing. The picture is never shown wider than the column, whatever detail the drawable holds.

That matters because the pictures carry the instructions. They are probably screenshots with small text or small controls in them, and on a narrow phone such details are hard to read. The four images are also identical apart from the drawable id, so any behaviour added to them should live in one place. I therefore introduce a private composable, `GuidePicture`, which takes the picture and its caption, and each step calls it.

The first choice is where the larger picture appears. Pinching the picture in place would put a zoom and pan gesture inside a guide that scrolls vertically, and a one-finger drag would then have two meanings. A `Dialog` avoids that conflict because it has its own window. It also covers the guide whatever container the guide happens to be placed in, which an overlay drawn inside the guide's own column could not promise.

The dialog needs the full width, so I pass `DialogProperties(usePlatformDefaultWidth = false)`. Some Compose versions mark that parameter as experimental, which makes an unannotated use a compile error. I put `@OptIn(ExperimentalComposeUiApi::class)` on the one function that needs it. Where the parameter is already stable, the annotation costs a warning at most.

The open state belongs to each picture, so `GuidePicture` keeps its own `isEnlarged` flag and starts it at false. I use `rememberSaveable`, because turning the phone sideways is exactly what someone does to see a wide picture, and losing the dialog at that moment would be irritating. Zoom and position are held with plain `remember`. After a rotation the dialog has different dimensions, so starting again from the fitted picture is the sensible result.

Resolution needs care. When `AsyncImage` receives a bare drawable id, Coil takes the target size from the layout constraints and may decode the bitmap no larger than that. Enlarging such a bitmap four times would only enlarge the blur. Inside the dialog I build an `ImageRequest` with `Size.ORIGINAL`, so the zoomed view has all the pixels the drawable offers. The images in the guide keep passing the bare id, so they are not decoded at a larger size than before. The full-size bitmap is requested only when a picture is opened.

The gestures come from `transformable`, which reports a zoom factor and a pan distance. I multiply the current zoom by the factor and coerce the result between 1 and `MAX_PICTURE_ZOOM`, which is 4. The lower bound of 1 means the picture can never become smaller than its fitted size. The pan is added to the offset, and each axis is then limited to half of the overhang, which is the dialog's dimension times zoom minus one, divided by two.

As an example, take a dialog that is 1080 by 2000 pixels. A pinch that doubles the zoom takes it from 1 to 2, so the horizontal limit is 540 pixels and the vertical limit is 1000. A drag of 600 pixels to the right stops at 540. A further pinch with factor 3 asks for zoom 6 and gets 4, where the horizontal limit becomes 1620. Pinching back to 1 makes both limits 0, so the picture returns to the centre without any separate reset. With the present images, the same pinch or drag on a picture has no handler that could enlarge it.

The limit refers to the bounds of the image composable, which fill the dialog, and not to the painted pixels. With `ContentScale.Fit`, a picture whose proportions differ from the screen leaves black bands, and those bands can be dragged into view when zoomed. I accept that, because an exact limit would need the loaded picture's intrinsic size, and a tap always leads out. At zoom 1 nothing moves at all.

Closing must not be confused with leaving the guide. The guide's button calls `onClose`, and the caller decides what that does. The dialog gets its own `onDismiss`, which only sets `isEnlarged` back to false. Back reaches the dialog through `onDismissRequest`, and a tap anywhere in the black area or on the picture runs the same callback. `transformable` comes after `clickable` in the modifier chain, so it handles movement first, and a drag or pinch does not also count as the closing tap.

An empty description was tolerable for a passive picture, though not helpful, but a clickable element without a name is a trap for a screen reader user. I use the step's caption, because it already describes what the picture shows and needs no new translated string. The cost is that the caption is heard twice, once as text and once as the picture's name. If the caption strings contain their own highlighting marks, it still has to be checked that those are not read aloud.

I keep `ContentScale.FillHeight` in `GuidePicture`, even though `FillWidth` looks like the more natural partner for a full-width image in a scrolling guide. Changing it could alter the height of every picture in the guide, and the guide is meant to look as it does now. The full-screen view uses `Fit`, so the whole picture is visible there before any zooming.

Because `zoom` and `offset` are read inside the `graphicsLayer` block, a gesture updates the layer without recomposing the image or building a new request for each movement. The dialog's size is recorded through `onSizeChanged` and starts at zero. Both limits are therefore 0 until the first layout, and coercing between minus zero and zero is valid, so an early gesture cannot throw. The file's opening comment says what closes the guide, so it should also say that closing the enlarged picture does not.

A Compose UI test should find each picture by its caption as a content description, tap it and check that a dialog appears. It should then dismiss the dialog once by a tap and once by Back, and check both times that the guide is still present and that `onClose` has not been called. It should also check that the button still calls `onClose`. State restoration with a picture open deserves a case as well. The zoom limits are best checked with a pinch beyond factor 4, followed by a pinch back to the fitted size, after which the picture must be centred again.

@@ -3,14 +3,19 @@
  * icon, a YouTube icon, a title and body text, four steps that each pair a highlighted caption
  * with a full-width picture, a footer and a button. The close icon and the bottom button both call
  * onClose, so the caller alone decides what closing does. All spacing is a multiple of the theme
- * grid unit.
+ * grid unit. Tapping a step picture opens it in a full-screen dialog, where it can be zoomed and
+ * moved; closing that dialog returns to the guide and does not call onClose.
  */
 package net.calralix.clubs.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -20,11 +25,27 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
+import coil.size.Size
 import net.calralix.clubs.R
 import net.calralix.composables.buttons.SolidButton
 import net.calralix.composables.icons.TandemIcon
@@ -91,14 +112,9 @@
                 bottom = TandemTheme.grid.multiplyUnits(2)
             )
         )
-        // The drawable resource id is passed to the image loader as the model. The picture fills
-        // the column's width and is scaled by its height.
-        AsyncImage(
-            model = R.drawable.youtube_guide_step_1,
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillHeight
-        )
+        // The picture fills the column's width, and tapping it opens it full screen. The step's
+        // caption is also the picture's description for screen readers.
+        GuidePicture(R.drawable.youtube_guide_step_1, R.string.youtube_guide_step_1)
         // Second step, with the same spacing as the first.
         BodyDefaultHighlightedText(
             R.string.youtube_guide_step_2,
@@ -108,12 +124,7 @@
             )
         )
         // Picture for the second step.
-        AsyncImage(
-            model = R.drawable.youtube_guide_step_2,
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillHeight
-        )
+        GuidePicture(R.drawable.youtube_guide_step_2, R.string.youtube_guide_step_2)
         // Third step, with the same spacing.
         BodyDefaultHighlightedText(
             R.string.youtube_guide_step_3,
@@ -123,12 +134,7 @@
             )
         )
         // Picture for the third step.
-        AsyncImage(
-            model = R.drawable.youtube_guide_step_3,
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillHeight
-        )
+        GuidePicture(R.drawable.youtube_guide_step_3, R.string.youtube_guide_step_3)
         // Fourth step, with the same spacing.
         BodyDefaultHighlightedText(
             R.string.youtube_guide_step_4,
@@ -138,12 +144,7 @@
             )
         )
         // Picture for the fourth step.
-        AsyncImage(
-            model = R.drawable.youtube_guide_step_4,
-            contentDescription = "",
-            modifier = Modifier.fillMaxWidth(),
-            contentScale = ContentScale.FillHeight
-        )
+        GuidePicture(R.drawable.youtube_guide_step_4, R.string.youtube_guide_step_4)
         // The footer has four grid units above and below it, which set it apart from the last
         // picture and from the button.
         BodyDefaultLightText(
@@ -162,3 +163,75 @@
         )
     }
 }
+
+// The largest zoom in the full-screen view, relative to the picture fitted into the dialog.
+private const val MAX_PICTURE_ZOOM = 4f
+
+// A step picture that fills the column's width and is scaled by its height. Whether it is open full
+// screen is saveable state, so the dialog survives a rotation.
+@Composable
+private fun GuidePicture(picture: Int, caption: Int) {
+    var isEnlarged by rememberSaveable { mutableStateOf(false) }
+    AsyncImage(
+        model = picture,
+        contentDescription = stringResource(caption),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = { isEnlarged = true }),
+        contentScale = ContentScale.FillHeight
+    )
+    if (isEnlarged) {
+        EnlargedGuidePicture(picture, caption, onDismiss = { isEnlarged = false })
+    }
+}
+
+// The picture in a full-screen dialog. A pinch zooms, a drag moves, and a tap or Back dismisses.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun EnlargedGuidePicture(picture: Int, caption: Int, onDismiss: () -> Unit) {
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        zoom = (zoom * zoomChange).coerceIn(1f, MAX_PICTURE_ZOOM)
+        // The image's bounds always cover the dialog, so moving it stops at their edges.
+        val maxX = viewSize.width * (zoom - 1f) / 2f
+        val maxY = viewSize.height * (zoom - 1f) / 2f
+        offset = Offset(
+            (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            (offset.y + panChange.y).coerceIn(-maxY, maxY)
+        )
+    }
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // transformable comes after clickable, so a drag or pinch is not also taken as a tap.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { viewSize = it }
+                .clickable(onClick = onDismiss)
+                .transformable(transformableState)
+        ) {
+            // The original size is requested so that the picture stays sharp when zoomed.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(picture)
+                    .size(Size.ORIGINAL)
+                    .build(),
+                contentDescription = stringResource(caption),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
